Getting a single reply off the IPC bus takes too much work today. A caller has to write its own listener, register it, hand the message over to the waiting thread, wait with a timeout and remember to unregister, and every caller does this slightly differently. The communication object should let a caller block until one message matching a filter, or addressed to a given host, arrives, or until a timeout expires. The transport must keep its connection open while such a caller waits. Removing all listeners before closing should also release any callers still waiting.

Right now the base class handles incoming traffic only through listeners. `messageArrived` passes each message to `this.listeners.notifyMessageArrived(message)`, and the only way in is `addMessageListener`, in three overloads: all messages, filtered by a `MessageFilter`, or filtered by destination `HostID`. Every add and remove takes the new count returned by the `ListenerGroup` and passes it straight to `listenerCountChanged`. A transport such as the TCP server subclass implements that hook, and the documentation says it is where the network connection is opened and closed.

What is missing is a request–reply style receive. The class comment says hosts send to a single host, a subset, or everyone. In practice a service often sends one message and wants the one answer addressed back to it. With only listeners, the caller has to implement `IncomingMessageListener`, keep a slot for the message, synchronise with the thread that delivers it, wait with a timeout, and then call `removeMessageListener`. If any of these steps is done wrong, the result is a leaked listener that keeps the transport's connection open, or a lost wake-up. The class owns the delivery path and the listener count, so it is the right place to do this once.

My plan is a blocking `receiveMessage(MessageFilter filter, long timeout)` plus a `receiveMessage(HostID destinationID, long timeout)` overload that mirrors the existing destination overload of `addMessageListener`. Each returns the first matching message, or null when the timeout runs out. A timeout of 0 means wait forever, which matches `Object.wait`. A negative timeout is rejected with an `IllegalArgumentException`. A null filter accepts everything, which is how `addMessageListener(listener)` already treats its null filter. The filter overload declares `InterruptedException` so a caller can abort the wait.

The obvious shortcut is to build the receive out of the existing machinery: register a private `IncomingMessageListener`, wait, and unregister. I avoid it for two reasons. First, it depends on the callback method of `IncomingMessageListener` and on `ListenerGroup` internals that this class never touches directly. Second, removing the temporary listener from inside the delivery callback would change the `ListenerGroup` while it may still be iterating. So I keep a separate list of pending receives in the base class. `messageArrived` first notifies the listeners exactly as now and then offers the message to the pending receives. Listeners still see every message first and in the same order, and the delivery step only fills slots.

Each pending receive is a small private holder: the filter, the delivered message, and a cancelled flag. The list itself serves as the monitor. Delivery walks the list under that lock. For each entry whose filter is null or accepts the message, it stores the message, drops the entry, and calls `notifyAll` once at the end if anything matched. More than one waiter can match the same message, and each gets it, just as every matching listener is notified today. Each waiter loops on its own slot, so a `notifyAll` meant for a different waiter only costs a recheck. The loop also recomputes the remaining time against a deadline, so spurious wake-ups do not stretch the timeout.

The connection must stay open while someone waits. The value passed to `listenerCountChanged` therefore becomes the number of registered listeners plus the number of pending receives. `ListenerGroup` only reports its count as the return value of add and remove, so I store the last reported value in a field. A helper records that value and returns the combined total, and both steps happen under the same lock the pending list uses. The three places that call `listenerCountChanged` today (adding with a filter, removing one, and removing all) go through this helper. The parameter's javadoc has to say the count now includes blocked receives.

When no receive is pending, the value passed on is exactly what `ListenerGroup` returned, so the current TCP server subclass sees the same numbers it sees today. Its `listenerCountChanged(int)` override keeps the same signature and simply also hears from the receive path. For example, with two listeners registered and one caller blocked in `receiveMessage`, the transport is told 3. When that caller returns, it is told 2 again.

A subtle point is where the hook runs after a receive finishes. A successful delivery happens inside `messageArrived`, which probably runs on the transport's reader thread. If that thread called `listenerCountChanged(0)` there, it could end up closing the connection it is reading from. So delivery only fills the slot and wakes the waiter. The waiting thread then reports the new count itself, in a finally block after it has left the monitor, on success, timeout and interruption alike.

The removal from the pending list happens inside the same synchronised region that reads the result, in an inner finally. Without that, a message could be assigned to the slot after the loop gave up but before the entry was removed, and the caller would return null while the message sat unseen in its holder. An interrupted wait also removes its entry, so no stale receive keeps the count high.

`removeAllMessageListeners` is documented as safe to call before closing. If a receive could outlive it, a thread might sit in `wait` on a transport that is being shut down, or, with timeout 0, wait forever. So removing all listeners also cancels the pending receives: each is marked cancelled, the list is cleared and the waiters are woken. They return null. The count passed on is then just what `ListenerGroup` reports, which should be zero, so the transport may close as before.

While doing the destination overload I pull the anonymous destination filter out of `addMessageListener(listener, destinationID)` into a private static factory, and both that method and the new receive overload use it. The filter still compares `m.destination.equals(destinationID)`, so listener behaviour does not change.

Two worked cases. Say no listener is registered and a caller does `receiveMessage(hostB, 500)`. The transport is told 1 and opens its connection. A message for hostA arrives: it goes to the (empty) listener group, fails the filter, and the caller keeps waiting. A message for hostB arrives at about 200 ms: it fills the slot, the caller wakes and returns that message, and the transport is told 0. If nothing for hostB arrives, the call returns null after about 500 ms and the transport is again told 0. Today none of this exists, and the same caller needs roughly fifteen lines of its own listener plumbing.

Tests should pin down several things. The filter and destination overloads return the first matching message and ignore non-matching ones. A timeout returns null and removes the pending entry. Listeners are still notified of a message that also satisfies a receive. The counts reported to `listenerCountChanged` equal listeners plus waiters, and fall back to the plain listener count afterwards. `removeAllMessageListeners` releases a waiter blocked with timeout 0. Interrupting a waiter makes it throw `InterruptedException` and leaves no pending entry behind. A negative timeout is rejected.

The class comment gets a sentence about the blocking receive so readers of the overview find it. I need new imports for `ArrayList`, `Iterator` and `List`. The waiting uses only the standard monitor methods, which fits a class that otherwise relies on plain Java.

@@ -3,6 +3,9 @@
 import com.ibm.oti.ipc.tcpserver.IPCCommunicationTcpServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *  
@@ -16,6 +19,9 @@
  * are provided. Other hosts on the bus or the same host can send messages to 
  * specific host or a subset of hosts or broadcast a message to all hosts on 
  * the bus.
+ * Callers that only need a single reply can block in
+ * IPCCommunication#receiveMessage until a matching message arrives or a
+ * timeout expires, without writing a listener of their own.
  * 
  */
 public abstract class IPCCommunication {
@@ -63,11 +69,31 @@
   protected ListenerGroup listeners;
 
   /**
+   * A caller blocked in receiveMessage waiting for a matching message.
+   */
+  private static final class PendingReceive {
+    final MessageFilter filter;
+    Message message;
+    boolean cancelled;
+
+    PendingReceive(MessageFilter filter) {
+      this.filter = filter;
+    }
+  }
+
+  //Callers currently blocked in receiveMessage, also used as their monitor
+  private final List<PendingReceive> pendingReceives;
+
+  //The last listener count reported by the listener group
+  private int listenerCount;
+
+  /**
    * Creates a new <code>IPCCommunication</code> instance.
    */
   protected IPCCommunication() {
     System.out.println("-> IPCCommunication @ IPCCommunication"); //$NON-NLS-1$
     this.listeners = new ListenerGroup();
+    this.pendingReceives = new ArrayList<PendingReceive>();
     System.out.println("<- IPCCommunication @ IPCCommunication"); //$NON-NLS-1$
   }
 
@@ -83,7 +109,8 @@
    * Method that lets you know when listeners have started and stopped 
    * listening so that you can open and close network connection. 
    * 
-   * @param listenerCount the number of listeners awaiting messages at the point of change. 
+   * @param listenerCount the number of listeners awaiting messages at the point of change,
+   *          including callers currently blocked in receiveMessage.
    */
   protected abstract void listenerCountChanged(int listenerCount);
 
@@ -100,6 +127,29 @@
    */
   protected void messageArrived(Message message) {
     this.listeners.notifyMessageArrived(message);
+    deliverToPendingReceives(message);
+  }
+
+  /**
+   * Hands the message to every blocked receiveMessage call whose filter accepts it.
+   * The woken callers report the changed listener count themselves.
+   */
+  private void deliverToPendingReceives(Message message) {
+    synchronized (this.pendingReceives) {
+      boolean delivered = false;
+      Iterator<PendingReceive> it = this.pendingReceives.iterator();
+      while (it.hasNext()) {
+        PendingReceive pending = it.next();
+        if (pending.filter == null || pending.filter.accept(message)) {
+          pending.message = message;
+          it.remove();
+          delivered = true;
+        }
+      }
+      if (delivered) {
+        this.pendingReceives.notifyAll();
+      }
+    }
   }
 
   /**
@@ -130,7 +180,7 @@
    */
   public void addMessageListener(IncomingMessageListener listener, MessageFilter filter) {
     int newListenerCount = this.listeners.addMessageListener(listener, filter);
-    listenerCountChanged(newListenerCount);
+    listenerCountChanged(updateListenerCount(newListenerCount));
   }
 
   /**
@@ -144,12 +194,19 @@
    *  @param destinationID the host ID of the host on this bus that you want messages for.
    */
   public void addMessageListener(IncomingMessageListener listener, final HostID destinationID) {
-    addMessageListener(listener, new MessageFilter() {
+    addMessageListener(listener, destinationFilter(destinationID));
+  }
+
+  /**
+   * Creates a filter that accepts the messages addressed to the given host.
+   */
+  private static MessageFilter destinationFilter(final HostID destinationID) {
+    return new MessageFilter() {
       @Override
       public boolean accept(Message m) {
         return m.destination.equals(destinationID);
       }
-    });
+    };
   }
 
   /**
@@ -161,7 +218,7 @@
    */
   public void removeMessageListener(IncomingMessageListener listener) {
     int newListenerCount = this.listeners.removeMessageListener(listener);
-    listenerCountChanged(newListenerCount);
+    listenerCountChanged(updateListenerCount(newListenerCount));
   }
 
   /**
@@ -172,6 +229,98 @@
    */
   public void removeAllMessageListeners() {
     int newListenerCount = this.listeners.removeAllMessageListeners();
-    listenerCountChanged(newListenerCount);
+    cancelPendingReceives();
+    listenerCountChanged(updateListenerCount(newListenerCount));
+  }
+
+  /**
+   * Blocks until a message that passes the filter arrives or the timeout expires.
+   * While waiting the caller counts as a listener, so the connection stays open.
+   * Calling removeAllMessageListeners releases all waiting callers with null.
+   * 
+   * @param filter to test the messages against, or null to accept any message.
+   * @param timeout the maximum time to wait in milliseconds, 0 waits without limit.
+   * @return the first accepted message, or null on timeout or release.
+   * @throws InterruptedException if the waiting thread is interrupted.
+   */
+  public Message receiveMessage(MessageFilter filter, long timeout) throws InterruptedException {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout < 0"); //$NON-NLS-1$
+    }
+    PendingReceive pending = new PendingReceive(filter);
+    synchronized (this.pendingReceives) {
+      this.pendingReceives.add(pending);
+    }
+    listenerCountChanged(activeListenerCount());
+    Message received = null;
+    try {
+      synchronized (this.pendingReceives) {
+        try {
+          long deadline = System.currentTimeMillis() + timeout;
+          while (pending.message == null && !pending.cancelled) {
+            if (timeout == 0) {
+              this.pendingReceives.wait();
+            } else {
+              long remaining = deadline - System.currentTimeMillis();
+              if (remaining <= 0) {
+                break;
+              }
+              this.pendingReceives.wait(remaining);
+            }
+          }
+        } finally {
+          this.pendingReceives.remove(pending);
+        }
+        received = pending.message;
+      }
+    } finally {
+      listenerCountChanged(activeListenerCount());
+    }
+    return received;
+  }
+
+  /**
+   * Blocks until a message for the given destination arrives or the timeout expires.
+   * 
+   * @param destinationID the host ID of the host on this bus that you want a message for.
+   * @param timeout the maximum time to wait in milliseconds, 0 waits without limit.
+   * @return the first message for the destination, or null on timeout or release.
+   * @throws InterruptedException if the waiting thread is interrupted.
+   */
+  public Message receiveMessage(HostID destinationID, long timeout) throws InterruptedException {
+    return receiveMessage(destinationFilter(destinationID), timeout);
+  }
+
+  /**
+   * Wakes every blocked receiveMessage call so that it returns null.
+   */
+  private void cancelPendingReceives() {
+    synchronized (this.pendingReceives) {
+      for (PendingReceive pending : this.pendingReceives) {
+        pending.cancelled = true;
+      }
+      this.pendingReceives.clear();
+      this.pendingReceives.notifyAll();
+    }
+  }
+
+  /**
+   * Records the count reported by the listener group.
+   * @return the number of listeners plus the number of blocked receive calls.
+   */
+  private int updateListenerCount(int newListenerCount) {
+    synchronized (this.pendingReceives) {
+      this.listenerCount = newListenerCount;
+      return newListenerCount + this.pendingReceives.size();
+    }
+  }
+
+  /**
+   * @return the number of listeners plus the number of blocked receive calls.
+   */
+  private int activeListenerCount() {
+    synchronized (this.pendingReceives) {
+      return this.listenerCount + this.pendingReceives.size();
+    }
   }
 }
